The float manager behaves as if it can only be used once. If release is called before the service has connected, it only drops a pending show and leaves the binding in place. A show after release only sets a pending flag that no connect will ever consume, so the float never appears again. If the service dies and the system reconnects it, the float stays gone even when the caller last asked for it to be shown.

The manager should remember the last show or hide and apply it on every connect. Release should always end the binding, and a later show should bring the float back.

Today the manager keeps two pieces of state, both touched only on the main thread: `mBinder` and `mShowOnConnected`. The constructor binds `FloatViewService` once. `show` either calls the binder or sets the pending flag. `hide` clears the flag and hides through the binder if it has one. `release` clears the flag and, only when `mBinder` is non-null, destroys the float, nulls the binder and unbinds. `onServiceConnected` stores the binder and, if the flag is set, clears it and shows. `onServiceDisconnected` only nulls the binder.

Three gaps follow from those lines, and they share one cause: the class has no notion of whether it is bound, and it has no lasting notion of what the caller wants.

The first gap is an early release. Release is guarded by `mBinder != null`, so calling it before the connection arrives leaves the binding alive. A moment later `onServiceConnected` stores a binder into a manager its owner considers released. Nothing ever calls `unbindService`, and the service stays bound for as long as the context lives. The comment "With no binder yet, release only drops a pending show" describes exactly this leak.

The second gap is reuse after release. Release nulls the binder and unbinds, and the existing comment says a later show "just sets the pending flag". No bind follows, so no connect follows, and the flag is never consumed. The owning `UserCenter` keeps one `FloatViewManager` field and calls show, hide and release on it. If it shows the float again after releasing, for example after a logout and a fresh login, the call silently does nothing.

The third gap is a service restart. `onServiceDisconnected` fires when the service's process dies while the binding remains. The system then restarts the service and delivers `onServiceConnected` again. The float view died with the process. The connect handler deliberately cleared the pending flag on the first connect, so the reconnect shows nothing even though the caller's last word was show.

I want the manager to track intent rather than a one-shot pending request. So I replace `mShowOnConnected` with `mWantShown`:
- `show` sets it.
- `hide` and `release` clear it.
- `onServiceConnected` shows whenever it is set, without consuming it.

This reverses the old "cleared before showing" choice on purpose. With the flag now meaning "the caller wants the float visible", a reconnect that reshows the float is the correct outcome. A hide still prevents it, because hide clears the flag. I rewrite the comments on the field, in the connect handler and in hide to say this, since the old wording would otherwise be false.

Next to it I add `mBound`, which is true from `bindService` until `unbindService`. It stays true while the binder has not arrived yet and while the binder is gone after a crash. The constructor sets it right after binding.

A small private helper binds only when `mBound` is false. `show` calls it in the no-binder branch, so:
- a show while bound just waits for the connect, as today;
- a show after release binds again, and the connect then shows because `mWantShown` is set.

Release splits its two duties. It still destroys the float and nulls the binder when there is a binder. Separately, whenever `mBound` is true, it clears `mBound` and unbinds. I clear `mBound` before calling `unbindService`, so the state is already consistent if anything re-enters.

I considered simply calling `bindService` again in `show` whenever the binder is null. That would stack duplicate bindings while a first connection is still in flight, or while the system is restarting a crashed service. The explicit bound flag avoids that.

I also considered unbinding in `onServiceDisconnected` and rebinding on the next show. But the system already reconnects a live binding on its own, and tearing it down would lose the automatic restore. So the disconnect handler keeps the binding and only nulls the binder. I give it a comment saying so.

Threading stays as the header describes. All of the work runs through `onMain` or the connection callbacks, both on the main thread. The constructor's write to `mBound` precedes any posted runnable, because posting to the handler orders the write before the main thread reads it. I extend the header comment to mention the flags and the constructor.

One example is release called before connecting. Today `mShowOnConnected` becomes false, `mBinder` is null, and nothing else happens. Then the connect stores the binder and the service stays bound. With the new lines, `mWantShown` becomes false, the binder branch is skipped, and `mBound` is true, so it becomes false and `unbindService` runs. No connect arrives afterwards.

A second example is release followed by show. Today the show leaves `mBinder` null and sets the flag, and the float never appears. With the new lines, `mWantShown` becomes true and `mBound` is false, so the helper binds and sets `mBound` to true. The connect then stores the binder and calls `show`.

A third example is a crash while shown. Today the reconnect finds the flag already false and the float stays gone. With the new lines, `mWantShown` is still true and the reconnect shows it. If hide ran in between, `mWantShown` is false and the reconnect shows nothing.

Edge cases:
- Repeated releases are harmless, because the second finds both the binder null and `mBound` false.
- A hide with no binder only clears the flag, as today.
- `bindService` may have returned false. I still mark the manager bound, and the platform's guidance is to unbind in that case too.

Tests should pin down four behaviours: an early release unbinds exactly once, a show after release rebinds and shows on connect, a disconnect followed by a reconnect reshows only when the last call was show, and a show before the first connect binds only once.

@@ -1,8 +1,8 @@
 /*
- * The binder and pending flag are read and written only on the main thread, since
+ * The binder and the two flags are read and written only on the main thread, since
  * ServiceConnection callbacks arrive there and show, hide and release go through onMain, so no
- * locking is needed. The binder is null from construction until the service connects, and again
- * after a disconnect or release.
+ * locking is needed; the constructor sets the bound flag before any of those can run. The binder
+ * is null from binding until the service connects, and again after a disconnect or release.
  */
 package com.oblalio.core.usercenter.widget;
 
@@ -16,35 +16,41 @@
 import com.oblalio.core.utils.LogUtil;
 
 /**
- * Binds FloatViewService and shows or hides the float through its binder. A show asked before the
- * binder arrives is done when it arrives. The float is a view, so calls from other threads (a
- * heartbeat's logout arrives on an OkHttp thread) are passed to the main thread.
+ * Binds FloatViewService and shows or hides the float through its binder. The last show or hide is
+ * remembered: it is applied when the binder arrives and again whenever the service reconnects after
+ * it died. After release a show binds the service again. The float is a view, so calls from other
+ * threads (a heartbeat's logout arrives on an OkHttp thread) are passed to the main thread.
  */
 public class FloatViewManager {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private FloatViewService.FloatViewServiceBinder mBinder;
     /**
-     * True while a show waits for the binder; hide and release clear it, and a connect consumes
-     * it.
+     * What the caller asked for last: show sets it, hide and release clear it. A connect or
+     * reconnect shows the float while it is set.
      */
-    private boolean mShowOnConnected = false;
+    private boolean mWantShown = false;
+    /**
+     * True from bindService until unbindService, including while the binder has not arrived yet or
+     * is gone after the service died.
+     */
+    private boolean mBound = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d("FloatViewService connected");
             mBinder = (FloatViewService.FloatViewServiceBinder) service;
-            if (mShowOnConnected) {
-                // Cleared before showing so a later reconnect does not show the float again by
-                // itself.
-                mShowOnConnected = false;
+            if (mWantShown) {
+                // Also runs on a reconnect after the service died, bringing back a float the
+                // caller still wants; a hide in between clears the flag and keeps it hidden.
                 mBinder.show();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, so the system connects again once the service restarts.
             mBinder = null;
         }
     };
@@ -52,6 +58,15 @@
     public FloatViewManager(Context context) {
         mContext = context;
         FloatViewService.bindService(context, mServiceConnection);
+        mBound = true;
+    }
+
+    /** Binds again after release; while bound, the connection callbacks do the rest. */
+    private void bindIfNeeded() {
+        if (!mBound) {
+            FloatViewService.bindService(mContext, mServiceConnection);
+            mBound = true;
+        }
     }
 
     private static void onMain(Runnable runnable) {
@@ -68,10 +83,13 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                mWantShown = true;
                 if (mBinder != null) {
                     mBinder.show();
                 } else {
-                    mShowOnConnected = true;
+                    // Either the binder is on its way or release unbound the service; the connect
+                    // shows the float because the flag is set.
+                    bindIfNeeded();
                 }
             }
         });
@@ -81,9 +99,9 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                // Cancels a pending show: show then hide before connecting leaves the float hidden
-                // when the binder arrives.
-                mShowOnConnected = false;
+                // Clears the wanted state: show then hide before connecting leaves the float hidden
+                // when the binder arrives, and a later reconnect does not bring it back.
+                mWantShown = false;
                 if (mBinder != null) {
                     mBinder.hide();
                 }
@@ -95,12 +113,17 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                mShowOnConnected = false;
-                // With no binder yet, release only drops a pending show.
+                mWantShown = false;
                 if (mBinder != null) {
                     mBinder.destroyFloat();
-                    // Nulled before unbinding, so a later show just sets the pending flag.
+                    // Nulled before unbinding, so a later show binds again instead of calling a
+                    // binder of an unbound service.
                     mBinder = null;
+                }
+                // Unbinds even when the binder has not arrived yet, so an early release does not
+                // leave the service bound.
+                if (mBound) {
+                    mBound = false;
                     mContext.unbindService(mServiceConnection);
                 }
             }
